A ripple's hover, focus and drag highlight always uses the same fixed strengths, whatever alphas the node supplies through `rippleAlpha`. A component that wants a stronger hover tint for contrast, or no hover tint at all, configures it and sees no effect.

The state layer should fade to the hovered, focused or dragged alpha that the node's `RippleAlpha` holds when that interaction takes over. Nodes whose values match today's fixed numbers should look the same. The choice of which interaction wins and the fade durations should stay as they are.

When a new interaction takes over the state layer, the current code calls `stateLayer.rippleAlpha()` and throws the result away. Just below, `targetAlpha` is picked from literals: 0.08f for a hover, 0.1f for a focus, 0.16f for a drag start and 0f for anything else. So the node is asked for its alphas on every change, and the answer never influences anything. The bare call reads like the first half of a lookup whose second half became constants.

The consequence is easy to work through. Take a node whose `rippleAlpha` returns a hovered alpha of 0.2f, a focused alpha of 0.24f and a dragged alpha of 0.3f. A hover enter gives a target of 0.08f today, and a drag start gives 0.16f. With the configured values honoured, the same two events give 0.2f and 0.3f. A node that sets the hovered alpha to 0f to switch the tint off still gets 0.08f today, which is the opposite of what it asks for; afterwards it gets 0f.

The data needed is already in place. `StateLayer` holds the `rippleAlpha` lambda, and `RippleAlpha` from the material ripple library exposes `hoveredAlpha`, `focusedAlpha` and `draggedAlpha`, one for each interaction the `when` distinguishes. I therefore don't need a new parameter, and anything that builds a collector or subclasses `RippleNode` can stay as it is. `RippleAlpha` also has a pressed value, but the mapping has no press case today, so I leave that one alone.

I could replace the three literals in place, but I prefer to put the mapping on `StateLayer` as `targetAlphaFor`. The layer owns the lambda, so the question of how strong it should be for a given interaction belongs there, and the collector keeps the decisions about which interaction wins and how long the fade takes. Another option is to keep the literals as a fallback for when the node's value equals some default, but no value of a plain float means "unset", and a deliberate 0f has to be respected. The node's answer should simply be final.

Timing deserves a thought. The lambda is invoked at the moment a different interaction takes over, as now, and its result feeds `targetAlpha` directly. If the alphas change between two interactions, the second one picks up the new values, which is presumably why the property is a function rather than a plain `RippleAlpha`. If they change while a hover is already showing, nothing here reacts until the next change of interaction. Following live changes would be a separate feature, and I don't want to mix it in.

The precedence rules don't move. `newInteraction` is still the last entry in the list, so a drag start followed by a hover enter still resolves to the hover; only the number differs, 0.2f for the example node instead of 0.08f. The fallback of 0f for other interaction types stays too. With the alpha mapping gone from the collector, `isHover` has a single use left, in `incomingSpec`, so I write that check out there. The spec chosen for each interaction is the same as before.

The comment that quotes 0.08, 0.1 and 0.16 becomes false and has to be reworded around the node's alphas. I also want short documentation on both `rippleAlpha` properties, because nothing next to them says which fields the layer reads or when. Nodes that supply exactly 0.08f, 0.1f and 0.16f see no difference. Any node that supplies something else will visibly change, and that is the point, though it's worth checking the themes in use for values that have so far had no effect.

A test should use three distinct alphas that match none of the old literals and assert the target for a hover, a focus and a drag start, so a swapped field can't slip through. It should also cover a hovered alpha of 0f, a drag followed by a hover, and a lambda that returns different values on successive calls, to pin down that the alphas are read afresh each time.

@@ -144,20 +144,13 @@
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            stateLayer.rippleAlpha()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Target alphas are hover 0.08, focus 0.1 and drag 0.16. A drag start
-                            // followed by a hover enter gives 0.08, because the hover is last in
-                            // the list.
-                            val targetAlpha = when {
-                                isHover -> 0.08f
-                                newInteraction is FocusInteraction.Focus -> 0.1f
-                                newInteraction is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
+                            // The target alpha comes from the alphas the node supplies. A drag
+                            // start followed by a hover enter gives the hovered alpha, because the
+                            // hover is last in the list.
+                            val targetAlpha = stateLayer.targetAlphaFor(newInteraction)
                             // Focus and drag fade in over 45 ms, and hover uses the 15 ms default.
                             val incomingSpec = when {
-                                isHover -> DefaultTweenSpec
+                                newInteraction is HoverInteraction.Enter -> DefaultTweenSpec
                                 newInteraction is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
                                 newInteraction is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
                                 else -> DefaultTweenSpec
@@ -250,6 +243,10 @@
 abstract class RippleNode : Modifier.Node(), DrawModifierNode {
     abstract val hasValidSize: Boolean
     abstract val bounded: Boolean
+    /**
+     * Supplies the alphas of this node's ripple. The state layer fades to the hovered, focused or
+     * dragged alpha returned here.
+     */
     abstract val rippleAlpha: () -> RippleAlpha
     // Holds presses that arrived while hasValidSize was false. The collector only appends to this
     // list.
@@ -264,6 +261,10 @@
  */
 class StateLayer {
     var bounded = false
+    /**
+     * Called each time another interaction takes over the layer, so alphas that have changed since
+     * the previous interaction are picked up.
+     */
     lateinit var rippleAlpha: () -> RippleAlpha
     lateinit var animatedAlpha: Animatable<Float, AnimationVector1D>
     lateinit var interactions: MutableList<Interaction>
@@ -271,6 +272,20 @@
      * The interaction whose alpha was last animated, or null once every interaction has ended.
      */
     var currentInteraction: Interaction? = null
+
+    /**
+     * The alpha the layer fades to while the given interaction is the most recent one. Interactions
+     * without an alpha of their own give 0.
+     */
+    fun targetAlphaFor(interaction: Interaction): Float {
+        val alphas = rippleAlpha()
+        return when (interaction) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            else -> 0f
+        }
+    }
 }
 
 abstract class PressableNode : Modifier.Node(), LayoutModifierNode {
